Tests can only see the game before or after input, never during it. A drag presses, moves and releases in one call, so nothing can check what the game shows while a word is being carried, or send it round a corner. A pressed key can never be let go. If a drag breaks off halfway, the button stays down for whatever test comes next. Tests should be able to look at the game while the left button or a key is held, with the input always let go afterwards. Contradictory input should fail clearly. Existing clicks, drags and key presses must behave as before.

The present drag is a closed sequence. One block puts the cursor at the start and presses the left button, six blocks move the cursor, one block releases it, and an empty block gives the game a last turn. Test code gets control back only after all of that, so everything between press and release is out of its reach.

For a game played by dragging, that is probably where much of the interesting state lives: what is highlighted, what follows the pointer, what happens when the pointer passes over a target without stopping. The only shape on offer is also a single straight line, so a test cannot go out and come back before letting go.

The second weakness is what happens when the sequence does not finish. The release is an ordinary statement after the loop. If the third move throws, that statement is never reached and the button is still pressed as far as the input is concerned. The game object is shared between tests, so the next click would press a button that was never let go, and that test would probably fail for a reason that has nothing to do with it.

Keys have the same gap in a plainer form. The comment on press says the key stays down, and nothing sends GLFW_RELEASE to the key callback. Any check of a held key therefore leaves it held for good. The one use I know of is DesktopKeysTest, which presses F1 and then asserts that the game has stopped, so there the leftover key does no harm. It would for any key after which the game goes on.

One option is to hand out bare press, move and release calls for the mouse and let each test assemble its gesture. I don't want that as the main way in, because every test would need its own try and finally, and the one that forgets is the one that spoils its successor. A call that takes a block, runs it with the input held and then lets go puts that duty in one place.

So dragging presses at a point, runs the caller's block against a small Drag object, and releases wherever the block left the mouse. Its moveTo goes to a point in six steps and can be called again to carry on from there. The old drag becomes dragging with a single moveTo, which keeps one implementation of the gesture and leaves click, which calls drag with the same point twice, untouched.

An ordinary example shows that the sequence is preserved. Dragging from (0, 0) to (60, 0) today presses at x 0, visits x 10, 20, 30, 40, 50 and 60, releases and then posts the empty block, which makes nine onGame calls. Through dragging it is the same press, the same six interpolated points, the same release and the same empty block, again nine. I add no extra wait after moveTo, since that would change the timing of every existing drag.

A bent path is what the present lines cannot express. With a moveTo to (60, 0) followed by one to (60, 30), the second call starts from the remembered position and visits y 5, 10, 15, 20, 25 and 30 at x 60 with the button still down. Between the two calls the test can ask the game anything it likes. The position is kept as a copy because Vector2 is mutable, and a test may well reuse its vector.

The block runs on the caller's thread and not the game's. That matters, because moveTo itself posts blocks and waits for them; if it ran on the game's thread, it would wait for a loop it was holding up. Checks inside the block go through onGame or waitFor as everywhere else. A check made that way runs in a later turn than the last move, by the same reasoning that makes the empty block after the release useful.

For letting go I use Closeable with the standard library's use instead of a hand-written finally. A plain finally has an awkward failure mode here: if the game itself has died, the release throws as well, and that second exception would replace the one explaining what went wrong. With use, the block's exception is the one thrown and the release's is attached as suppressed. When the block succeeds, a failing release is still reported. The cost is one import.

Holding state raises the question of contradictory input. A click inside a dragging block would press a button that is already down and then release it, silently ending the outer drag. I record whether the button is down and refuse the second press with a message. Because drag always finishes or lets go, a caller making clicks and drags one after another does not meet this check. The flag and the set of held keys are touched only inside blocks on the game's thread, so they need no locking.

For keys I leave press as it is from outside: it sends the same GLFW_PRESS with the same arguments and the key stays down. It now also notes the key, so that release can let it go. Releasing a key that is not down fails instead of being passed on, since the input probably keeps a count of pressed keys, and a stray release could upset it for later tests. On top of these, holding runs a block with a key down and releases it afterwards, and refuses a key that is already held.

One case does not fit holding: a key that ends the game. The release that follows would be posted to a loop that no longer runs and would have to fail. That is exactly the F1 case, so press has to remain a separate call that does not wait for a release, and the comment on holding says so. A block that releases its own key also makes the closing release fail, which I find right, because the test contradicts itself.

A test should pin down several things. A check made inside dragging sees the button pressed, and one made afterwards sees it up. When the block throws, the same exception comes out and a following click works normally. Two moveTo calls end at the second point. A click inside a drag fails with the message about the left button, arriving as the cause of whatever onGame throws, and the outer drag still releases. For keys, Gdx.input should report the key as pressed inside holding and not after it, and a second release of the same key should fail.

@@ -3,8 +3,9 @@
  * run blocks on the game's thread and wait for their results. The object's initialiser starts the
  * thread and blocks until a screen is set or start-up failed, and every onGame call rethrows such
  * a failure first. Input is simulated by invoking the LWJGL3 input's private GLFW callbacks by
- * reflection, one posted block per event. Preferences go to a fresh temp folder, so saved scores
- * start empty.
+ * reflection, one posted block per event. The left button or a key can be held while test code
+ * looks at the game, and is let go when that code ends, even by an exception, because the next test
+ * meets the same game. Preferences go to a fresh temp folder, so saved scores start empty.
  */
 package com.norlelio.wordwash
 
@@ -24,6 +25,7 @@
 import org.lwjgl.glfw.GLFWCursorPosCallback
 import org.lwjgl.glfw.GLFWKeyCallback
 import org.lwjgl.glfw.GLFWMouseButtonCallback
+import java.io.Closeable
 import java.nio.file.Files.createTempDirectory
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -32,8 +34,8 @@
 
 /**
  * The game as the desktop start runs it, under the LWJGL3 backend (Xvfb where there is no
- * display), with its preferences in a new folder. Test code runs on the game's thread; the mouse
- * goes through the window's own GLFW callbacks.
+ * display), with its preferences in a new folder. Blocks given to onGame run on the game's thread;
+ * the mouse and the keys go through the window's own GLFW callbacks.
  */
 object DesktopGame {
     val game = WordWash()
@@ -42,6 +44,12 @@
      * Declared after failure, because the new thread may write to it at once.
      */
     private val loop = start(game, failure)
+
+    /**
+     * The keys and the left button that are down now. Only blocks on the game's thread use them.
+     */
+    private val heldKeys = mutableSetOf<Int>()
+    private var buttonHeld = false
 
     init {
         // Polls every 20 ms until a screen is set or failure holds the exception that ended
@@ -109,22 +117,75 @@
     /**
      * Presses, moves in steps and releases the left button, one event a frame.
      */
-    fun drag(from: Vector2, to: Vector2) {
-        onGame { cursor(from); button(GLFW.GLFW_PRESS) }
-        // Six steps: a move from x 0 to x 60 visits x 10, 20, 30, 40, 50 and 60, each in its own
-        // block.
-        for (i in 1..6) onGame { cursor(from.cpy().lerp(to, i / 6f)) }
+    fun drag(from: Vector2, to: Vector2) = dragging(from) { moveTo(to) }
+
+    /**
+     * Presses the left button, runs the block with it down and releases it where the block left the
+     * mouse. The block runs on the caller's thread, so it looks at the game through onGame.
+     */
+    fun <T> dragging(from: Vector2, block: Drag.() -> T): T {
+        onGame {
+            // A click or drag inside the block would end this one early.
+            check(!buttonHeld) { "the left button is already down" }
+            cursor(from)
+            button(GLFW.GLFW_PRESS)
+        }
+        // use lets go however the block ends; if that fails too, the block's exception is still the
+        // one thrown.
+        return Closeable { releaseButton() }.use { Drag(from).block() }
+    }
+
+    /**
+     * The mouse during dragging, with the left button down.
+     */
+    class Drag internal constructor(from: Vector2) {
+        // A copy, because the caller may change its vector.
+        private var at = from.cpy()
+
+        /**
+         * Moves on to a point in window coordinates from wherever the last move ended.
+         */
+        fun moveTo(to: Vector2) {
+            // Six steps: a move from x 0 to x 60 visits x 10, 20, 30, 40, 50 and 60, each in its
+            // own block.
+            for (i in 1..6) onGame { cursor(at.cpy().lerp(to, i / 6f)) }
+            at = to.cpy()
+        }
+    }
+
+    private fun releaseButton() {
         onGame { button(GLFW.GLFW_RELEASE) }
         // The empty block waits for one more turn of the game loop after the release, so the game
-        // can handle it before drag returns.
+        // can handle it before the drag returns.
         onGame { }
     }
 
     /**
-     * Presses a key through the window's key callback; it stays down.
-     */
-    fun press(key: Int) = onGame {
-        (callback("keyCallback") as GLFWKeyCallback).invoke(window, key, 0, GLFW.GLFW_PRESS, 0)
+     * Presses a key through the window's key callback; it stays down until release.
+     */
+    fun press(key: Int) = onGame { sendKey(key, GLFW.GLFW_PRESS) }
+
+    /**
+     * Releases a key that is down and gives the game a turn to handle it.
+     */
+    fun release(key: Int) {
+        onGame {
+            check(key in heldKeys) { "key $key is not down" }
+            sendKey(key, GLFW.GLFW_RELEASE)
+        }
+        onGame { }
+    }
+
+    /**
+     * Runs the block on the caller's thread with a key down, then releases the key. A key that ends
+     * the game needs press instead, as a stopped game cannot take the release.
+     */
+    fun <T> holding(key: Int, block: () -> T): T {
+        onGame {
+            check(key !in heldKeys) { "key $key is already down" }
+            sendKey(key, GLFW.GLFW_PRESS)
+        }
+        return Closeable { release(key) }.use { block() }
     }
 
     /**
@@ -147,8 +208,15 @@
     private fun cursor(at: Vector2) =
         (callback("cursorPosCallback") as GLFWCursorPosCallback).invoke(window, at.x.toDouble(), at.y.toDouble())
 
-    private fun button(action: Int) =
+    private fun button(action: Int) {
         (callback("mouseButtonCallback") as GLFWMouseButtonCallback).invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0)
+        buttonHeld = action == GLFW.GLFW_PRESS
+    }
+
+    private fun sendKey(key: Int, action: Int) {
+        (callback("keyCallback") as GLFWKeyCallback).invoke(window, key, 0, action, 0)
+        if (action == GLFW.GLFW_PRESS) heldKeys.add(key) else heldKeys.remove(key)
+    }
 }
 
 /**
